The speech status test sends 11, 12 and 99 and looks at the recorded events only once, at the end. A status that triggers the wrong event, or none, can therefore be hidden by another one. All three values also fit in the last byte of the four-byte payload, so nothing proves that the whole number is read. Please tie each event to the status that caused it, and cover unrecognised values that contain 11 or 12 in just one byte. These must be ignored whether speech was last active or quiet, and a failure should say which value got through.

The status test sends three commands in a row, each a `ws.status.notify` with a four-byte payload, and then makes a single comparison of `active` with `List.of(true, false)`. I read true as the active event and false as the quiet one. The header gives the contract: the payload is a big-endian int, 11 goes to `onActive`, 12 to `onQuiet`, and 99 to neither. The final comparison checks less than that contract says.

The first weakness is attribution. The list records what happened but not which command made it happen. Suppose the adapter ignores 12 and wrongly treats 99 as quiet. The present sequence gives true for 11, nothing for 12 and false for 99, so the list ends as true, false and the test passes. The comment about the third status reaching no listener method is then false, and nothing notices.

The second weakness is the choice of values. The comment beside the sends says it itself: each payload has the status in the last byte, with zeros before it. A receiver that looks only at that last byte behaves just like one that reads the whole int for 11, 12 and 99. The four-byte part of the contract is stated in the header but never exercised.

The cure for the first is to compare after every command. After 11 the list must be exactly true, and after 12 exactly true, false. With the faulty adapter from above, the comparison right after 12 finds only true and fails at the step that is wrong. I considered clearing the list between commands, but a growing list also shows that nothing arrives twice or late from an earlier step, so I keep it growing as it does today.

For the second I need values that are not 11 or 12 as whole numbers but contain them in one byte. `0x0100 | STATUS_ACTIVE` is 267, with bytes 0, 0, 1, 11, and the quiet counterpart is 268. A last-byte reader takes 267 for 11 and fires the active event; a correct reader sees 267 and stays silent. `Integer.reverseBytes` gives the other shape: 11 becomes 0x0B000000, with the 11 in the first byte and zeros after it. A purely little-endian reader already fails today, because it never recognises the plain 11. The reversed values are for a reader that accepts either order, or one that merely adds the bytes up. 99 stays in the group as the plain unrecognised value.

I send the whole group twice, once after the active status and once after the quiet one. The receiving side may suppress a status that repeats the current one; I don't know that it does, but if so, a value misread as 12 while speech is already quiet would leave no trace. After the active status the same misreading would show up as an extra false. Covering both states costs one more call and removes that blind spot. The sequence still ends with quiet as the last recognised status, as it does now, so any state shared with other tests is left as before.

With five values in a loop, a bare list mismatch would not say which one leaked. The comparison inside the loop therefore carries a message with the value in hex, so 267 appears as `status 0x10b`. Hex suits this better than decimal, because the stray byte can be read straight off it.

The three sends differ only in the number, and there are now more of them, so building the payload belongs in one small helper. It keeps the same sender name, the same command and the same `ByteBuffer.allocate(4).putInt(...)` encoding, so 11, 12 and 99 go out as the same bytes as today. The old remark that the status sits in the last byte stops being true for the new values, so the helper's comment describes the byte order instead. The header and the class description also need to mention the ignored values. I would rather not split the unrecognised values into a separate test: it would need its own manager and listener, and a test that only expects silence can pass simply because nothing is connected. Here the recognised statuses around them show that the listener is live.

The one assumption I am making is that the adapter really compares the full int, which is what the header states. If one of the new values does get through, the test has found a real departure from that contract, and the adapter is probably what needs attention, not the expectation. The wake-up assertion stays as it is, and no new import is needed, since `ByteBuffer`, `List` and `assertEquals` are already in use and `Integer` needs none.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to FusionRemoteProcessImpl.procRemote as a remote SDK would. For a status command
  * the payload is a four-byte big-endian int. The test expects 11 to reach onActive, 12 to reach
- * onQuiet and 99 to reach neither. For wake-up words the payload is a UTF-8 JSON array, and the
+ * onQuiet and other values, 99 and some with 11 or 12 in one byte among them, to reach neither.
+ * For wake-up words the payload is a UTF-8 JSON array, and the
  * proxy registered in SharedServiceLocator should receive one call holding the set of its kws
  * values.
  */
@@ -29,11 +30,25 @@
 import shared.speech.fusion.adapter.api.wakeup.WakeupEngineProxy;
 
 /**
- * Commands a remote speech SDK sends to the fusion adapter: a speech status reaches the intra VR
- * client manager's speech-active listeners, system wake-up words reach the engine's wake-up proxy.
+ * Commands a remote speech SDK sends to the fusion adapter: an active or quiet speech status
+ * reaches the intra VR client manager's speech-active listeners and any other status is ignored,
+ * system wake-up words reach the engine's wake-up proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FusionRemoteProcessTest {
+
+    private static final int STATUS_ACTIVE = 11;
+    private static final int STATUS_QUIET = 12;
+
+    // Besides 99, values that hold a known status in their last or first byte only, so that
+    // reading less than the whole int mistakes them for it.
+    private static final int[] UNKNOWN_STATUSES = {
+            99,
+            0x0100 | STATUS_ACTIVE,
+            0x0100 | STATUS_QUIET,
+            Integer.reverseBytes(STATUS_ACTIVE),
+            Integer.reverseBytes(STATUS_QUIET),
+    };
 
     // What FusionAdapter.init registers as the adapter's remote process.
     private final IRemoteProcess remote = new FusionRemoteProcessImpl();
@@ -56,13 +71,15 @@
             }
         });
 
-        // ByteBuffer writes big-endian by default, so each payload is four bytes with the status
-        // in the last one.
-        remote.procRemote("com.example.sdk", "ws.status.notify", ByteBuffer.allocate(4).putInt(11).array());
-        remote.procRemote("com.example.sdk", "ws.status.notify", ByteBuffer.allocate(4).putInt(12).array());
-        remote.procRemote("com.example.sdk", "ws.status.notify", ByteBuffer.allocate(4).putInt(99).array());
-        // Two events for three commands: the third status reaches no listener method.
+        // Compared after every command, so each event is tied to the status that caused it. The
+        // unknown statuses are sent in both states, as a misread one might only show in one.
+        sendStatus(STATUS_ACTIVE);
+        assertEquals(List.of(true), active);
+        assertUnknownStatusesIgnored(List.of(true), active);
+
+        sendStatus(STATUS_QUIET);
         assertEquals(List.of(true, false), active);
+        assertUnknownStatusesIgnored(List.of(true, false), active);
     }
 
     @Test
@@ -78,4 +95,17 @@
         // the entry without a threshold is kept too.
         assertEquals(List.of(new HashSet<>(List.of("你好小微", "小微小微"))), engine);
     }
+
+    private void sendStatus(int status) {
+        // ByteBuffer writes big-endian by default, so the payload is the status's four bytes,
+        // highest first.
+        remote.procRemote("com.example.sdk", "ws.status.notify", ByteBuffer.allocate(4).putInt(status).array());
+    }
+
+    private void assertUnknownStatusesIgnored(List<Boolean> expected, List<Boolean> active) {
+        for (int status : UNKNOWN_STATUSES) {
+            sendStatus(status);
+            assertEquals("status 0x" + Integer.toHexString(status), expected, active);
+        }
+    }
 }
